When an owned card is brought to the front of the collection group, the event sent to the scene manager says which card it is, by index, id and card id. The events that follow for that same card say nothing about it: starting to flip to the back or the front, pressing upgrade, starting to zoom out and finishing the zoom-out. Receivers have to remember the card from the first event. Please make all of these events identify the zoomed card with the same three values in the same form. When no card is active, they should carry nothing, as today.

The zoom-in is the only step that tells the scene manager which card is involved. `bringCardToFront` fills a map with the keys INDEX, ID and CARD_ID, taken from the layout parameters of `iActiveObject`, and hands it to `fireBringCardToFrontEvent`. Every later step for the same card builds its `Event` with `null` as the second argument. That holds for `ECollectionsCardStartFlippingToCardBack`, `ECollectionsCardStartFlippingToCardFront`, `ECardUpgradePressed`, `ECollectionsCardStartZoomOut` and `ECollectionsCardFinishedZoomOut`.

A receiver that wants to act on one of those events for a specific card, for example to open an upgrade screen for it, must therefore have kept the values from the zoom-in event. That makes the receiver repeat state the group already holds. It also fails for anything that starts handling events after the zoom-in has happened. The group knows the active card at each of these moments, so it is the right place to supply the identity.

Take a card whose layout parameters hold index 3, id 12 and card id 47. Today the zoom-in event carries INDEX "3", ID "12" and CARD_ID "47", and then the flip, the upgrade press and both zoom-out events carry `null`. With the new lines, each of those later events carries the same three strings. The zoom-in event itself is unchanged: same keys, same string form.

I want one place that builds these values, so a private helper, `getActiveCardEventParams`, reads them from `iActiveObject` and returns the map. The alternative is to copy the block from `bringCardToFront` into each sender, but five more copies would sooner or later drift apart in a key or in the string form. That method already builds the three values twice: `myHashMap` is filled with exactly what goes into `event_params` and is then never passed on. Moving the work into the helper lets both blocks go without any effect on what is sent.

Another option is to keep the map from the zoom-in in a field and reuse it for the later events. I prefer building a fresh map each time. A shared map could be altered by one receiver and then reach the next event in that altered state, and a field would need clearing together with the active card. Three lookups per event cost nothing that matters at the pace of user touches.

The two flip senders and the zoom-out start sender are public and take no arguments, so they can be called while no card is active. The helper returns `null` in that case, which is precisely what those events carry now, and the methods keep their signatures. The upgrade press needs no special care, because its condition already calls `upgradeButtonPressed` on `iActiveObject` before the event is created.

Order matters at the end of the cycle. In `notifyZoomComplete` the reference to the card is dropped later in the same block, as the comment about the z order there says, so the parameters have to be read before that point. The event is already created ahead of it, and I keep it there. The block is entered only when `iActiveObject` is not null, so the finished event always identifies a card. I use the active card and not `p_object`, because the other events describe the active card and the whole cycle should report one identity.

Callers should see no difference beyond the richer events. `CardGroupCollectionWithGrid` overrides `bringCardToFront` and `notifyZoomComplete` and calls through to these versions, so it gets the new values without any work. Receivers that ignore the parameters of the later events are unaffected. A receiver that treats a `null` parameter as meaningful for one of these events would notice, which seems unlikely but is worth checking among the handlers. The notifications that go to `iListener` are a separate channel, and I leave them as they are.

The header comment says that each change is reported to `SceneManager.notifyEvent` and to `iListener`. I extend it to say that the scene events identify the zoomed card, since that is now something a receiver can rely on. The comment in `bringCardToFront` about what the event carries moves in substance to the helper, where the keys now live.

A test should set an active card with known layout parameters, capture the events and check that all six carry the same three entries, as strings. It should check separately that the finished zoom-out event still has its values although the active card is cleared in the same call, because that is the case a later reordering would break. Finally, it should call the two flip senders with no active card and confirm that the parameters are `null` and that nothing is thrown.

@@ -5,7 +5,8 @@
  * flipCardOut and flipCardToFront, and a touch elsewhere calls bringCardToBack. The zoom-out ends
  * in notifyZoomComplete, which clears iActiveObject and sets iInPrimaryPosition back to true.
  * Until then, scrolling, selecting and moving to another card are all ignored. Each change is
- * reported both to SceneManager.notifyEvent and to iListener.
+ * reported both to SceneManager.notifyEvent and to iListener. The events sent to SceneManager
+ * identify the zoomed card by its index, id and card id.
  */
 package com.belvaria.vtappengine.cardgroups;
 
@@ -217,7 +218,7 @@
                 && ((TradingCardDrawableObject) iActiveObject).upgradeButtonPressed((int) SceneManager.nearestObjectScreenTouchCoordinates[0]
                     ,(int) SceneManager.nearestObjectScreenTouchCoordinates[1]
                     ,!iFlippedToBack)) {
-            SceneManager.notifyEvent(new Event(Event.EEvent.ECardUpgradePressed,null));
+            SceneManager.notifyEvent(new Event(Event.EEvent.ECardUpgradePressed,getActiveCardEventParams()));
         }
         else if(!iFlippedToBack) {
             flipCardOut();
@@ -264,18 +265,8 @@
             //  finished the listener will call the notifyZoomComplete
             iInPrimaryPosition = false;
 
-            HashMap<String,String> myHashMap = new HashMap<>();
-            myHashMap.put("INDEX", String.valueOf(iActiveObject.getLayoutParameters().iIndex));
-            myHashMap.put("ID", String.valueOf(iActiveObject.getLayoutParameters().iId));
-            myHashMap.put("CARD_ID", String.valueOf(iActiveObject.getLayoutParameters().iCardId));
-
-            // The event carries the card's index, id and card id as strings, read from its layout
-            // parameters.
-            HashMap<String,Object> event_params = new HashMap<>();
-            event_params.put("INDEX", String.valueOf(iActiveObject.getLayoutParameters().iIndex));
-            event_params.put("ID", String.valueOf(iActiveObject.getLayoutParameters().iId));
-            event_params.put("CARD_ID", String.valueOf(iActiveObject.getLayoutParameters().iCardId));
-            fireBringCardToFrontEvent(event_params);
+            // The later flip, upgrade and zoom-out events identify the card in the same way.
+            fireBringCardToFrontEvent(getActiveCardEventParams());
 
         }
         catch (Exception e)
@@ -343,7 +334,7 @@
     }
 
     public void fireCardWasBroughtToBackEvent() {
-        Event event = new Event(Event.EEvent.ECollectionsCardStartZoomOut,null);
+        Event event = new Event(Event.EEvent.ECollectionsCardStartZoomOut,getActiveCardEventParams());
         SceneManager.notifyEvent(event);
 
         // Reached from bringCardToBack after iActiveObject has been checked for null. The face and
@@ -355,13 +346,33 @@
     }
 
     public void fireCardStartedFlippingEventToBack() {
-        Event event = new Event(Event.EEvent.ECollectionsCardStartFlippingToCardBack,null);
+        Event event = new Event(Event.EEvent.ECollectionsCardStartFlippingToCardBack,getActiveCardEventParams());
         SceneManager.notifyEvent(event);
     }
 
     public void fireCardStartedFlippingEventToFront() {
-        Event event = new Event(Event.EEvent.ECollectionsCardStartFlippingToCardFront,null);
+        Event event = new Event(Event.EEvent.ECollectionsCardStartFlippingToCardFront,getActiveCardEventParams());
         SceneManager.notifyEvent(event);
+    }
+
+    /**
+     * Builds the event parameters that identify the active card:
+     * INDEX, ID and CARD_ID, all as strings
+     *
+     * @return a new map for each call, or null if no card is active
+     */
+    private HashMap<String, Object> getActiveCardEventParams() {
+        // The fire methods are public and can be called while no card is zoomed in. The event
+        // then goes out without parameters.
+        if(iActiveObject == null) return null;
+
+        // A new map is built every time, so a receiver that changes it does not affect the
+        // events that follow.
+        HashMap<String,Object> event_params = new HashMap<>();
+        event_params.put("INDEX", String.valueOf(iActiveObject.getLayoutParameters().iIndex));
+        event_params.put("ID", String.valueOf(iActiveObject.getLayoutParameters().iId));
+        event_params.put("CARD_ID", String.valueOf(iActiveObject.getLayoutParameters().iCardId));
+        return event_params;
     }
 
 	@Override
@@ -373,7 +384,8 @@
 		if(p_zoom_direction == EngineEnums.EZoomDirection.EOut && p_object != null
                 && p_object instanceof TradingCardDrawableObject && iActiveObject != null) {
             ((TradingCardDrawableObject) p_object).setAutoCardAlpha(true);
-			Event event = new Event(Event.EEvent.ECollectionsCardFinishedZoomOut,null);
+			// The parameters are read here, while iActiveObject still refers to the card.
+			Event event = new Event(Event.EEvent.ECollectionsCardFinishedZoomOut,getActiveCardEventParams());
 			SceneManager.notifyEvent(event);
             // The z order is restored before the reference is dropped, since afterwards the card
             // can no longer be reached through iActiveObject.
